The left sidebar on the main screens only answers to swipes and taps. If the sidebar is open and the user presses back, the whole screen is left (or finished) instead of the sidebar closing. Most apps with a drawer close it first. The hardware menu key also does nothing for the sidebar, although on devices that have one it is the natural way to open it.

Wanted: on a screen that has attached the sidebar, back closes the sidebar when it is open, and the menu key opens or closes it. Screens without a sidebar keep today's key behaviour.

Today a subclass such as the main screen calls `initSlidingMenu(this)`. That creates a `SlidingMenu` in LEFT mode, attaches it to the activity with `SLIDING_CONTENT`, inflates `slide_left_sidebar` and wires every sidebar button to one `MenuClickListener`. From then on the activity holds the menu in the public `slidingMenu` field. Nothing in the class reacts to keys. There is no `onBackPressed` and no `onKeyUp`/`onKeyDown` override, so both keys go straight to `FragmentActivity`'s default handling whether the sidebar is open or not.

That causes the gap. Take the open sidebar, which covers most of the screen except the `slidingmenu_offset` strip. A back press there goes to `FragmentActivity.onBackPressed`, which pops the fragment back stack if it has entries and otherwise finishes the activity. On the main screen that probably means the app closes while the user only wanted to put the sidebar away. The menu key is the other half. On devices that have one it falls to the default options-menu handling, which does nothing useful for a screen whose real menu is the sidebar.

I want both behaviours in the base class, not in each screen, because the base class owns `slidingMenu` and its whole setup. Every subclass that calls `initSlidingMenu` gets the same behaviour without repeating it. Some subclasses probably never call `initSlidingMenu` and only set their own layout. For them `slidingMenu` stays null, so every new path has to check for that and fall back to exactly what happens now.

I start with two small public helpers placed right after `initSlidingMenu`. `isSlidingMenuShowing()` returns `slidingMenu != null && slidingMenu.isMenuShowing()`, so it is false both for screens without a sidebar and for a closed one. `closeSlidingMenu()` calls `slidingMenu.showContent()` only when that check is true. The sidebar library already provides `isMenuShowing`, `showContent` and `toggle`, so I need no state of my own. A boolean that tracks open and closed would drift as soon as the user swipes, because a swipe changes the menu without going through any of our code. Making the helpers public lets the screens, or `MenuClickListener` later, close the sidebar the same way, for instance before starting another activity. I don't change any of those callers now.

For back I override `onBackPressed`. If `isSlidingMenuShowing()` is true, it calls `closeSlidingMenu()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so the fragment back stack and finishing work as before. I choose `onBackPressed` over intercepting `KEYCODE_BACK` in `onKeyDown`. It is the hook the platform intends for this, it keeps the long-press and tracking logic of the back key intact, and a subclass that already overrides `onKeyDown` for back, such as a "press again to exit" check on the main screen, is not bypassed. Such an override would still run first, and it has to be checked whether it should call `isSlidingMenuShowing()` too. That is outside this class.

For the menu key I override `onKeyUp`. When `keyCode == KeyEvent.KEYCODE_MENU`, `slidingMenu != null` and `!event.isCanceled()`, it calls `slidingMenu.toggle()` and returns true. In every other case it returns `super.onKeyUp(keyCode, event)`. I use key-up, not key-down, so that holding the key does not toggle the sidebar over and over through repeats. The canceled check keeps a press that the system aborted, for example by a focus change, from toggling. Returning true consumes the event, so the options panel that the window would otherwise open on menu-up stays closed on screens with a sidebar. That is the point. On screens without a sidebar the condition fails and the default menu handling, including any options menu they define, is unchanged. This needs `android.view.KeyEvent`, which is the only new import.

I also considered leaving the category editing mode on back, since `isCategoryEditing` lives here. Switching it back also means resetting the button drawables and the adapter's delete mode, and that code lives in `MenuClickListener`. Duplicating it here would split one behaviour across two classes. Closing the sidebar already ends the editing view visually, and the editing flag stays as it was, exactly like after a swipe today. So I leave it alone.

Examples on the main screen. Sidebar open, back pressed: today `FragmentActivity.onBackPressed` runs and, with an empty back stack, the activity finishes. With the change, `isSlidingMenuShowing()` is true, `showContent()` slides the content back, and the activity stays. A second back press finds the menu closed and finishes the activity as before. Sidebar closed, menu key released: today the default options handling runs and shows nothing for this screen. With the change, `toggle()` opens the sidebar, and a second release closes it.

On a screen that never attached a sidebar the results are identical before and after. `slidingMenu` is null, so `isSlidingMenuShowing()` is false and back goes to super. The menu condition fails too, so `onKeyUp` returns whatever super returns. There is no null dereference on any path.

Other edge cases. `onBackPressed` before `initSlidingMenu` has run, for instance during the base `onCreate`, behaves like a screen without a sidebar. A back press during the menu's closing animation sees `isMenuShowing()` as the library reports it at that moment. At worst one press is spent on a close that was already happening, which is harmless. Nothing here touches the logout path, the session clearing, the dialogs or the content-view injection, and the public fields and constants keep their names.

The header comment of the class describes what the base provides, so I extend it by one sentence saying that back closes an open sidebar first and the menu key toggles it. Otherwise it would leave out a behaviour that subclasses now inherit.

A test should pin down these cases, preferably as an instrumentation or Robolectric test with a minimal subclass that calls `initSlidingMenu`. Back with the menu shown leaves the activity unfinished and the menu hidden. Back with the menu hidden finishes the activity. Menu-key up toggles `isMenuShowing()` each time and returns true. A canceled menu-key up changes nothing. A subclass that never calls `initSlidingMenu` finishes on back and gets the super return value for the menu key.

@@ -4,6 +4,8 @@
  * injection so subclasses' ViewInject fields are bound. A subclass calls initSlidingMenu to attach
  * the menu and route all sidebar buttons to one MenuClickListener. When the login request returns
  * RESULT_LOGOUT, onActivityResult clears the session, opens LoginActivity and finishes.
+ * Once the menu is attached, the back key closes an open sidebar before it leaves the screen, and
+ * the menu key opens or closes the sidebar.
  */
 package com.garrolin.xunyoubao.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -120,6 +123,24 @@
 		feedbackAgent.sync();
 	}
 
+	/**
+	 * Tells whether the sidebar is attached and currently open. Activities that never call
+	 * initSlidingMenu have no sidebar, so this is false for them.
+	 */
+	public boolean isSlidingMenuShowing() {
+		return slidingMenu != null && slidingMenu.isMenuShowing();
+	}
+
+	/**
+	 * Slides the content back over the sidebar if it is open. Does nothing when there is no
+	 * sidebar or it is already closed.
+	 */
+	public void closeSlidingMenu() {
+		if (isSlidingMenuShowing()) {
+			slidingMenu.showContent();
+		}
+	}
+
 	void clearUserSession() {
 		((GarroLinApplication)getApplication()).user.userid = "-1";
 		SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -174,6 +195,19 @@
 		}
 	}
 
+	/**
+	 * With the sidebar open, the first back press only closes it; the next one goes through the
+	 * normal back handling (fragment back stack, then finishing the activity).
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSlidingMenuShowing()) {
+			closeSlidingMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,4 +242,18 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * The menu key opens or closes the sidebar in activities that have attached one. It acts on key
+	 * up so that holding the key does not toggle repeatedly. Activities without a sidebar keep the
+	 * default menu key handling.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && slidingMenu != null && !event.isCanceled()) {
+			slidingMenu.toggle();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 }
